The stablecoin refresh gives up on the first problem. A timeout, a dropped connection or a 5xx/429 from the stablecoin endpoint immediately becomes a failed refresh, even though a second try a moment later would very likely succeed.

Worse, a successful reply with a null or empty body counts as success today. The stored list is not cleared, the cache entry is stamped fresh, and `success()` is reported, so whatever is stored stays "fresh" for the whole cache window.

A refresh should ride out short outages with a few spaced retries. It should only accept a non-empty list, and it should report failure once the retries run out.

Today `getStables` checks the single stablecoin `RequestCache` entry. If it is missing or obsolete, it enqueues one `getStablecoins(true)` call with an anonymous `Callback`. That callback has three outcomes:
- A successful status stores the body, rewrites the cache entry with `now` and calls `command.success()`.
- A non-successful status goes straight to `RequestUtils.failedRequest` with the status code.
- A transport failure goes to `failedRequest` with the throwable and 0.

Every outcome happens after exactly one network attempt. A server-side hiccup turns into a failed refresh, and the fragment that asked for the list probably shows the failure even though the endpoint is fine again seconds later.

The empty-body path is the subtler problem. The comment explains that only a non-empty reply clears the stored stablecoins. But the code still calls `updateOrCreateStables` with the possibly null or empty list, rewrites the cache entry with `lastUpdate = now` and reports success. Take a 200 reply whose deserialized list is empty:
- No delete happens.
- `updateOrCreateStables([])` is called.
- The cache entry becomes fresh.
- The caller hears success.

For the next `getLimitInMs()` milliseconds, every `getStables` call short-circuits to `command.success()` without trying again. The app therefore keeps showing whatever was stored, possibly nothing on a first install, while believing it is current. An empty stablecoin list is never a meaningful answer from this endpoint, so it should be treated as a failed attempt and not as data.

I want both cases handled by one mechanism: a refresh that makes a few spaced attempts before settling on failure. The code itself suggests two ways to structure this.

The first is to pull the callback out into a private method that takes an attempt number and calls itself. That moves the whole anonymous class up one indentation level and rewrites almost every line of `getStables`.

The second keeps the callback exactly where it is. It gives the callback a small counter and has it re-enqueue `call.clone()` with itself. Retrofit calls can only be executed once, and `clone()` is the intended way to repeat the same request. The clone carries the same `getStablecoins(true)` request and the same callback instance, so the counter naturally spans all attempts of one refresh. Because each `getStables` call builds a fresh anonymous callback, two separate refreshes never share a counter.

I take the second approach. It also keeps the captured `cachedRequest` in place, so a retry that finally succeeds still overwrites the same cache id as today.

The retries should not fire back to back. An immediate re-request against an overloaded endpoint mostly hits the same error. I add a single-thread `ScheduledExecutorService` on the singleton, plus two constants: `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`. The pause before the next try is the base delay multiplied by the number of tries already made.

The scheduled runnable only calls `call.clone().enqueue(self)`. Enqueue is asynchronous, so the scheduler thread does no network or database work itself. The response still arrives through Retrofit's normal callback executor, the same place the current `onResponse` runs. Only one call of a refresh is ever in flight, so the counter is read and incremented by one callback at a time, and scheduling the runnable orders the increment before the next attempt.

Not every failure deserves a retry. The rules I apply:
- Statuses: 429 and anything at or above 500 are retried, through a static `isTransientStatus` helper. Other error statuses such as 400 or 404 will not change on their own, so they keep going straight to `failedRequest` with their code, exactly as today.
- `onFailure`: only `IOException`s are retried, which covers timeouts and connection errors. A `JsonParseException` raised by the deserializer on a malformed body would repeat identically, so it is not retried. A cancelled call must not be resurrected either, so `call.isCanceled()` also short-circuits to the failure handler.
- Empty or null body: retried, and on exhaustion reported through `failedRequest` with a new `IllegalStateException("Empty stablecoin list")` and the response code.

That last case puts a non-null throwable together with a 2xx code. That combination never reached `failedRequest` before, so whether the helper treats it sensibly still has to be checked. Most likely it logs and calls the command's failure path, as it does for transport errors.

With the empty case rejected up front, the non-empty guard around `deleteStables()` is redundant. Past the early return the list is known to be non-null and non-empty, so the delete and `updateOrCreateStables` run unconditionally. The old comment about a null or empty body not triggering the delete becomes false and is replaced by one describing the new behaviour.

The comment on the error branch also has to change: error statuses now reach the handler only when they are not retryable or no retry is left. The `now` timestamp is still computed at the top of `onResponse` and only used on the success path, as before.

Here is a concrete run where the endpoint answers 503 three times in a row:
- Today: the first 503 calls `failedRequest(..., 503)` immediately.
- With the change: the first 503 schedules a retry after 2000 ms and `attempt` becomes 2. The second 503 schedules one after 4000 ms and `attempt` becomes 3. The third 503 finds `attempt >= MAX_ATTEMPTS`, so `retry` returns false and `failedRequest(..., 503)` is called, about six seconds after the first failure.

If the second attempt had instead returned a non-empty list, it would be stored, the cache entry rewritten with the original id (or `now` on a first fetch), and `command.success()` called once. A 404 on the first attempt still fails immediately with code 404.

The callers notice two changes. First, a failing refresh can take up to a few seconds longer before `command` hears about it. Second, an empty or null body now ends in the failure path instead of `success()`, and it no longer marks the cache fresh, so the next `getStables` call tries the network again. The fresh-cache branch, the `getInstance()` singleton and the `getStables(Command)` signature stay as they are. The `HomeStablesFragment` call therefore compiles and behaves as before whenever the endpoint answers properly.

A test should pin down the behaviour with a mocked endpoint:
- Two 503 replies followed by a non-empty list end in one `success()`, one `deleteStables()` and three requests.
- Three 503 replies end in exactly one failure carrying 503 and no cache update.
- A 404 produces a single request and a single failure.
- A `200 []` reply never calls `deleteStables()` or `RequestCacheDao.updateOrCreate`, and fails after three requests.
- An `IOException` on the first attempt followed by a good reply succeeds.
- A parse exception fails without a second request.

In such a test, the delay constant is the one thing that probably needs to be made small or driven through the scheduler.

@@ -11,8 +11,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import ralvanex.defioverview.Command;
@@ -41,6 +44,15 @@
     private Gson gson;
 
     private IDefiLlamaStablesAPI defiLlamaStablesAPI;
+
+    // A refresh tries the request at most this many times before reporting a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of tries already made.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Runs the delayed retries; it only re-enqueues calls, the replies still arrive on the
+    // usual callback executor.
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static DefiLlamaStablesAPI getInstance() {
         if (defiLlamaInstanceAPI == null) {
@@ -73,6 +85,9 @@
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.DEFI_LLAMA_STABLES, null);
         if (cachedRequest == null || cachedRequest.isObsolete(RequestTypeEnum.DEFI_LLAMA_STABLES.getLimitInMs())) {
             Callback<List<DefiLlamaStable>> callback = new Callback<List<DefiLlamaStable>>() {
+                // Tries made so far for this refresh, including the one in flight.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<List<DefiLlamaStable>> call, Response<List<DefiLlamaStable>> response) {
                     long now = Calendar.getInstance().getTimeInMillis();
@@ -80,12 +95,17 @@
                     if (response.isSuccessful()) {
                         List<DefiLlamaStable> stablesList = response.body();
 
-                        // Only a non-empty reply clears the stored stablecoins, so a null or empty
-                        // body does not trigger the delete.
-                        if (stablesList != null && !stablesList.isEmpty()) {
-                            DefiLlamaDao.deleteStables();
+                        // A null or empty body is no usable list: the stored stablecoins and the
+                        // cache entry stay untouched, the request is tried again and, once the
+                        // tries run out, the refresh is reported as failed.
+                        if (stablesList == null || stablesList.isEmpty()) {
+                            if (!retry(call)) {
+                                RequestUtils.failedRequest(command, new IllegalStateException("Empty stablecoin list"), cachedRequest, RequestTypeEnum.DEFI_LLAMA_STABLES, null, response.code());
+                            }
+                            return;
                         }
 
+                        DefiLlamaDao.deleteStables();
                         DefiLlamaDao.updateOrCreateStables(stablesList);
 
                         // Keeping the old id makes updateOrCreate overwrite the entry; the first
@@ -94,16 +114,39 @@
                         RequestCacheDao.updateOrCreate(newCachedRequest);
 
                         command.success();
-                    } else {
-                        // Error statuses go to the shared failure handler with their code; the
-                        // transport-failure path passes the throwable and 0.
+                    } else if (!isTransientStatus(response.code()) || !retry(call)) {
+                        // Error statuses go to the shared failure handler with their code once
+                        // they are not worth retrying or no try is left; the transport-failure
+                        // path passes the throwable and 0.
                         RequestUtils.failedRequest(command, null, cachedRequest, RequestTypeEnum.DEFI_LLAMA_STABLES, null, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<DefiLlamaStable>> call, Throwable t) {
-                    RequestUtils.failedRequest(command, t, cachedRequest, RequestTypeEnum.DEFI_LLAMA_STABLES, null, 0);
+                    // Only network problems are retried; a cancelled call or a reply the
+                    // deserializer cannot read fails straight away.
+                    if (call.isCanceled() || !(t instanceof IOException) || !retry(call)) {
+                        RequestUtils.failedRequest(command, t, cachedRequest, RequestTypeEnum.DEFI_LLAMA_STABLES, null, 0);
+                    }
+                }
+
+                // Schedules another try of the same request after a growing pause, or returns
+                // false once MAX_ATTEMPTS tries have been made.
+                private boolean retry(final Call<List<DefiLlamaStable>> call) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    final Callback<List<DefiLlamaStable>> self = this;
+                    long delayMs = RETRY_BASE_DELAY_MS * attempt;
+                    attempt++;
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return true;
                 }
             };
             defiLlamaStablesAPI.getStablecoins(true).enqueue(callback);
@@ -113,4 +156,9 @@
             command.success();
         }
     }
+
+    // 429 and 5xx usually pass on their own; other error statuses will not change on a retry.
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code >= 500;
+    }
 }
